When a host is scanned again, the OPC server drop-down forgets which server was selected and jumps to the first name in the sorted list. Anyone who rescans just to refresh the list has to find their server again, and can easily carry on with the wrong one. If the fresh list still offers the previously selected server, it should stay selected. Otherwise the drop-down should behave as it does today.

The refill runs on the Swing event thread. It empties `ddlOPCservers`, adds each name from `found`, updates the heading and then calls `sortDDLOPCservers`, which fills the drop-down again from a sorted list. Nothing reads the current selection before the first `removeAllItems`, so it is gone by the time the new names arrive. A Swing combo box selects the first item added to it when it is empty, so what the user ends up with is simply the first name in sort order.

Suppose the drop-down has `C.Server` selected and the host returns `B.Server`, `A.Server`, `C.Server`. Today the loop leaves `B.Server` selected, and the sorted refill then leaves `A.Server` selected. With the new lines, `C.Server` is read first, the same refill happens, and `C.Server` is selected again at the end. If the earlier selection is `D.Server` and the host returns the same three names, no item matches and `A.Server` stays selected, exactly as now.

The selection has to be read before the emptying and put back after the sort, because the sort clears the list once more. I considered doing the restoring inside `sortDDLOPCservers`, but by the time it runs the drop-down already holds the automatic selection from the loop, so it would faithfully keep the wrong name. Calling `setSelectedItem` with the old value would be shorter, but an editable combo box accepts values that are not in its list, and the drop-down could then show a server the host does not offer. Looking for an equal item and selecting it by index avoids depending on that setting.

On the first scan the drop-down probably has no selection, so the value read is null and the helper returns at once. If a name occurs twice, the first occurrence is selected, which makes no difference as the texts are equal. The comparison is by exact name, regardless of which host was scanned before: a server with the same name on another host is also kept, which seems reasonable since the heading states the host. The code cannot tell a deliberate choice from an automatic one, so a first item that was never touched also stays selected when a new name sorts ahead of it. Restoring may fire one more selection event on the drop-down; the refill already causes such events, but any listener still has to be checked for tolerating it.

`ScanRemoteServer` takes the names from `getOPCservers` and the message from `errString`, and neither is touched. The printed lines and the heading text also stay the same. A test should fill the drop-down, select a name that is not first, run the refill and sort with that name present, and expect it still selected. A second case should leave the name out and expect the first sorted item, and a third should start with no selection.

@@ -71,6 +71,9 @@
                 final String shownIP = sIPAddress;
                 Runnable fill = new Runnable() {
                     public void run() {
+                        // Read the selection before the list is emptied, because emptying it
+                        // discards the selection as well.
+                        Object previousChoice = OPCServersListPanel.ddlOPCservers.getSelectedItem();
                         //   make sure it's empty
                         OPCServersListPanel.ddlOPCservers.removeAllItems();
                         for (int i = 0; i < found.length; i++) {
@@ -82,6 +85,8 @@
                         // Sorting after adding reorders the items the loop just printed, so the
                         // console shows them unsorted.
                         sortDDLOPCservers();
+                        // Only after sorting, since the sort clears and refills the list again.
+                        restoreSelectedServer(previousChoice);
                     }
                 };
                 // invokeAndWait runs the update on the event dispatch thread and blocks until it
@@ -171,4 +176,23 @@
             OPCServersListPanel.ddlOPCservers.addItem(serverNames.get(i));
         }
     }
+
+    /**
+     * Selects the first drop-down item equal to previousChoice. If there is no such item, or
+     * previousChoice is null because nothing was selected, the current selection is left alone,
+     * so a server that the scanned host does not offer is never shown as selected.
+     */
+    void restoreSelectedServer(Object previousChoice) {
+        if (previousChoice == null) {
+            return;
+        }
+        int total = OPCServersListPanel.ddlOPCservers.getItemCount();
+
+        for (int i = 0; i < total; i++) {
+            if (previousChoice.equals(OPCServersListPanel.ddlOPCservers.getItemAt(i))) {
+                OPCServersListPanel.ddlOPCservers.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
